While a notification setting is being saved, the account settings view model only reports a screen-wide loading state. The screen cannot tell which setting is still being saved. Expose that per setting, so that only the affected switches need to be disabled until their update ends.

`updateSetting` calls `setLoading(true)`, sends the bundle and calls `setLoading(false)` when the update succeeds or ends in the `NullPointerException` branch. That flag says nothing about the `NotificationType` being saved. It also misleads when updates overlap: four switches on the screen call `updateSetting`, and each call launches its own coroutine. If `support_alert` and `marketing_alert` are toggled in quick succession and the first one finishes, loading goes to false while the second request is still running.

I add an observable `pendingUpdates` that holds the types still being saved. In the example above, it contains both types after the second toggle, then only `marketing_alert` once the first update ends, then nothing. I leave the loading calls as they are, because the screen probably relies on them for its general indicator. A `SingleLiveEvent` like `updateResults` would not fit, because this is state: an observer that attaches halfway through an update should still learn about it.

The coroutine can end in several ways: the early exit on a failed result, a published result, the `NullPointerException` branch, another exception, or cancellation. Clearing the type in each branch would be easy to get wrong, so I keep the launched job and clear the type in `invokeOnCompletion`. The type is added before the launch, so even a coroutine that finishes immediately finds its entry to remove. `viewModelScope` runs on the main dispatcher, so assigning `value` from the completion handler is safe.

The same type can be sent twice before the first request ends. With a set, the first completion would mark the type as idle too early. A list with one entry per request avoids this: `[support_alert, support_alert]` becomes `[support_alert]`, because `minus` removes only the first match. Tests should pin down that overlap, two different types at once, and an empty list after both a failed update and a successful one. Existing calls to `updateSetting` compile unchanged, and the screen still has to observe the new state to disable its switches.

@@ -42,6 +42,13 @@
 
     val updateResults = SingleLiveEvent<Pair<NotificationType, Boolean>>()
     val toggleEvents = SingleLiveEvent<NotificationType>()
+
+    /**
+     * Types whose update is still running, with one entry per request, so that the screen can
+     * disable only the affected switches.
+     */
+    val pendingUpdates = MutableLiveData<List<NotificationType>>(emptyList())
+
     fun refreshSettings() {
         viewModelScope.launch {
             try {
@@ -70,7 +77,8 @@
         val bundle = Bundle().apply {
             putString(param, enabled.toString())
         }
-        viewModelScope.launch {
+        pendingUpdates.value = pendingUpdates.value.orEmpty() + type
+        val updateJob = viewModelScope.launch {
             setLoading(true)
             val result = userMeRepository.updateUserFromBundle(bundle)
             if(result.isFailure){
@@ -105,6 +113,11 @@
                 unauthorized.value = true
             }
         }
+        // Runs however the update ends, cancellation included. minus drops a single entry, so a
+        // second request for the same type stays pending.
+        updateJob.invokeOnCompletion {
+            pendingUpdates.value = pendingUpdates.value.orEmpty() - type
+        }
     }
 
 
